If the request for enabled payment methods fails, the recharge list hides both the Alipay and Yeepay safe rows and never asks again. The user has to leave the screen and reopen it to get those methods back. When the user returns to this screen after a failed load, for example after logging in, it should ask the server again and show whatever methods come back.

Today `requestPayWay` runs once, from `onCreate`. Its error callback adds nothing to `rechargeList` and calls `doComplete`. That swaps the progress bar for the table and hides `zhiFuBaoSafeRow` and `yiBaoSafeRow`, because neither "ALIPAY" nor "YEEPAY" is in the empty list. Nothing ever calls `requestPayWay` again, so one network hiccup removes both methods for the life of the activity. `onResume` is the natural point for a second chance. It already runs every time the user comes back, including the return from `HcLogin`, which this screen starts on top of itself without finishing.

One option is to hang a retry button off the layout, but the layout offers no such view. Another is to keep every row visible on failure, but that shows methods the server may have switched off. Retrying on resume needs no new views. It also keeps the current rule that only methods the server confirms are shown.

A retry brings three details into play. First, `rechargeList` only ever grows, and the comment warns that a second call would add duplicates. I clear the list at the start of `requestPayWay`, so every answer replaces the last one. A failed retry then leaves the list empty, which keeps the error comment true. Second, `doComplete` only ever hides rows. A later success has to be able to show them again, so I set each safe row to `VISIBLE` or `GONE` depending on `contains`. On the first load this should behave as before, since the rows are probably visible by default in the layout; the code only ever hid them. Third, a retry should look like a load. So `requestPayWay` shows `bar` and hides `tableLayout` before it asks, mirroring what `doComplete` undoes.

To avoid duplicate requests I finally use the `isRequest` field, which was declared but never read. It is true while a request is in flight. A new flag records that the last answer was an error. `onResume` retries only when that flag is set and no request is running. Right after `onCreate`, `isRequest` is already true and the flag is false, so the first resume starts nothing extra. Both callbacks reset `isRequest` before calling `doComplete`. Only the error callback sets the failure flag, and `requestPayWay` clears it.

For example, suppose the first call fails. Under the current lines the list stays empty and both safe rows stay gone no matter how often the user comes back. Under the new lines, returning from login finds the failure flag set, shows the progress bar and asks again. If the server then returns {"ALIPAY", "YEEPAY"}, both rows become visible. If it returns only {"ALIPAY"}, the Yeepay row stays hidden and the Alipay row shows. A test should cover three things: a failure followed by a resume triggers exactly one new request, a success followed by a resume triggers none, and a success after a failure makes the matching rows visible again.

@@ -44,6 +44,9 @@
 
 	private boolean isRequest = false;
 
+	/** True when the last pay-way request failed, so onResume asks the server again. */
+	private boolean payWayFailed = false;
+
 	/**
 	 * Method codes returned by the server; it is filled only by requestPayWay and read by
 	 * doComplete to decide which rows stay visible.
@@ -69,20 +72,29 @@
 		if (getCurrentUser() == null) {
 			startActivity(new Intent(this, HcLogin.class));
 		}
+		// A failed pay-way request is tried again whenever the user comes back to this screen.
+		if (payWayFailed && !isRequest) {
+			requestPayWay();
+		}
 
 	}
 
 	// 支付方式
 	public void requestPayWay() {
+		isRequest = true;
+		payWayFailed = false;
+		// Each request replaces the codes of the previous one instead of appending to them.
+		rechargeList.clear();
+		bar.setVisibility(View.VISIBLE);
+		tableLayout.setVisibility(View.GONE);
 
 		RequestUtil
 				.payWayManager(new OnBasicDataLoadListener<String[]>() {
 
 					@Override
 					public void onBaseDataLoaded(String[] data) {
-						// Server codes are appended, so a second call to requestPayWay would add
-						// duplicates; contains() in doComplete is unaffected by them.
 						rechargeList.addAll(Arrays.asList(data));
+						isRequest = false;
 						doComplete();
 					}
 
@@ -90,7 +102,9 @@
 					public void onBaseDataLoadErrorHappened(int errorCode,
 							String errorMsg) {
 						// On failure nothing is added, so with an empty list doComplete hides both
-						// the ALIPAY and YEEPAY safe rows.
+						// the ALIPAY and YEEPAY safe rows until a later retry succeeds.
+						isRequest = false;
+						payWayFailed = true;
 						doComplete();
 					}
 
@@ -101,14 +115,12 @@
 	private void doComplete() {
 		bar.setVisibility(View.GONE);
 		tableLayout.setVisibility(View.VISIBLE);
-		// Example: data {"ALIPAY"} keeps the Alipay safe row and hides the Yeepay row; the other
-		// rows are never filtered.
-		if (!rechargeList.contains(RechargeType.ZFB_SAFE)) {
-			zhiFuBaoSafeRow.setVisibility(View.GONE);
-		}
-		if (!rechargeList.contains(RechargeType.YI_BAO)) {
-			yiBaoSafeRow.setVisibility(View.GONE);
-		}
+		// Example: data {"ALIPAY"} shows the Alipay safe row and hides the Yeepay row; the other
+		// rows are never filtered. Rows hidden by a failed load come back after a successful retry.
+		zhiFuBaoSafeRow.setVisibility(rechargeList.contains(RechargeType.ZFB_SAFE)
+				? View.VISIBLE : View.GONE);
+		yiBaoSafeRow.setVisibility(rechargeList.contains(RechargeType.YI_BAO)
+				? View.VISIBLE : View.GONE);
 
 	}
 
